The order list keeps a single page counter that every response reads when it arrives, so overlapping fetches corrupt the list. A pull-to-refresh during a load-more can show a later page as if it were the first, and two quick reloads can list the same orders twice. A failed refresh also hides orders that are already loaded. We want the list to reflect only the most recent fetch, to show each order once even when the server's pages shift, and to keep loaded orders when a refresh fails, with the refresh header ending as failed.

The paging state of this screen is one mutable field, page, and it does two jobs. It says which page to ask for, and it also tells a response handler which kind of response it is holding. The first use happens when the request is posted and the second when the answer comes back. Nothing ties the two moments together, so any change to page in between makes the handler misread its own answer.

The refresh listener makes that change easily. It sets page to 1 and fetches, whether or not a load-more is still on its way. Say 30 orders are loaded in pages of 10, so page is 4, and a load-more for page 4 is pending when the user pulls to refresh. If the page 4 answer lands first, the handler sees page equal to 1, clears the adapter, adds orders 31 to 40 and moves page to 2. The page 1 answer then finds page at 2, so it appends orders 1 to 10 below them and moves page to 3. The list is out of order, and the next load-more asks for page 3, so orders 11 to 20 are never requested.

Two calls to reload in quick succession fail in a similar way. Both post page 1. The first answer fills the list with 10 orders and moves page to 2. The second is the same page, but the handler now takes it for a later one and appends it, which leaves 20 rows holding 10 distinct orders and page at 3. A retry that overlaps a first load is probably enough to cause this.

The error path suffers from the same early reset. Because refresh and reload write page before anything has come back, a failed refresh with no other fetch pending finds page equal to 1 and shows the timeout view over orders that were perfectly good. The position is lost as well: someone who had reached page 4 is back at 1 without having received anything new.

The repair is to give each request its own page. loadListFormApi takes the page as a parameter, posts it, and the success handler captures that value. The clear test then asks what this request fetched, and page is set from requestedPage rather than incremented from whatever it holds. page keeps its name and type and becomes purely the next page for load-more, written only when a response is accepted. A failed fetch therefore leaves it alone without any code to restore it.

Capturing the page is not sufficient alone. In the first example the late page 4 answer would now correctly append, but it could do so after the refresh had replaced the list, leaving 1 to 10 followed by 31 to 40. So each request also takes a number from latestRequest, and a handler returns at once if its number is no longer the newest. I prefer this to cancelling the older call, because doApi is handed only a path, a body and a callback here, and whether it offers any cancellation would have to be checked. Ignoring an answer needs nothing from it.

Replaying the first example with numbers, the load-more for page 4 is request 4 and the refresh is request 5. Answer 4 is dropped whichever way the two arrive. Answer 5 has requestedPage 1, so it clears the adapter, adds orders 1 to 10 and sets page to 2. In the double reload, the first answer is dropped and the second fills the list once, leaving 10 rows and page at 2.

The newest request must not always win in the other direction, though. If a load-more started while page 1 was pending, it would overtake the refresh and the user would lose the new first page. firstPagePending covers that: while it is true the load-more listener sends nothing. I do not close the footer there, since the page 1 handlers call finishLoadMore on both success and failure. The flag is cleared before the response is parsed, so a body that fails to parse cannot block load-more for good. It does rely on doApi always calling back one way or the other, which it probably does; if it ever did not, the next refresh would still go out.

A dropped answer must not touch the indicators either. Were the stale load-more to call finishRefresh, the header would close while the real refresh was still running. That is why the number check is the very first thing in each handler, ahead of all view work. The request that overtook it finishes both header and footer when it settles, so neither is left spinning.

Numbered pages bring one more fault that needs no overlap at all. Suppose page 1 holds orders 110 down to 101 and a new order, 111, is placed before the user scrolls on. Page 2 now begins with order 101 again, and the present code appends it a second time. With shownIds, the handler adds the 9 orders it has not seen and skips 101. The id is the right key because the row's click listener already opens an order by it. An order whose id is null cannot be compared, so it is always added rather than being folded into another one.

Whether paging has ended still depends on the raw response and not on what survives the filter. A page made up entirely of repeats is not the end of the list, so page moves past it and later orders remain reachable. Only a null or empty page calls finishLoadMoreWithNoMoreData, as it does now. In that case page is set to requestedPage, which for a load-more is the value it already had and for an emptied first page is 1. The adapter is now always handed a real list, even when the parsed one is null.

On failure, the choice of view should follow from what there is to show. With no rows, the timeout view appears, so a failed first load looks as it does today. With rows, they stay, and showSuccess makes sure nothing is left covering them, just as the success handler does. In the example of 30 loaded orders, a failed refresh leaves all 30 in place and page at 4, so scrolling carries on where it was. Since the screen no longer changes, the header has to carry the news, and finishRefresh(false) closes it as failed instead of suggesting the orders are fresh.

I considered disabling load-more during a refresh and refresh during a load-more through the layout's own switches. That would block the gestures but not reload, which bypasses the layout entirely, and it would make the user wait on a slow load-more before being able to refresh. Identifying requests handles every entry point through the one function they all share.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are a refresh overtaking a load-more with the answers in either order, two reloads giving a single set of rows, a load-more during a pending first page posting nothing, a shifted page 2 adding only unseen orders, and a failed refresh keeping both rows and page while a failed first load still shows the timeout view. The existing store test only expects tapping the orders entry to open OrderListActivity, and that is unaffected.

@@ -2,8 +2,10 @@
  * Shows the user's orders as a paged, pull-to-refresh list and opens an order's detail unit when a
  * row is tapped. initView configures the refresh layout and the recycler. onConstructUnitData
  * loads the view model, sets the title, wires the refresh, load-more and click listeners, and then
- * calls reload, which resets page to 1. Every fetch goes through loadListFormApi, which posts the
- * current page number. On success it fills the shared adapter and advances page.
+ * calls reload, which asks for page 1 again. Every fetch goes through loadListFormApi, which posts
+ * the page number it is given. Only the newest request may touch the list: the answer to one that
+ * a later request has overtaken is dropped. An accepted page goes into the shared adapter and sets
+ * page, and a failed fetch leaves the orders already loaded in place.
  */
 package cn.net.lorbezo.shuati.vip.units.user_order.page
 
@@ -75,15 +77,17 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
         titleBar.centerTextView.text = viewModel.topbar_title
-        // A refresh restarts from page 1, so the success handler clears the adapter instead of
-        // appending.
+        // A refresh asks for page 1 again. The loaded orders and page stay as they are until that
+        // answer arrives, and the success handler then clears the adapter instead of appending.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            loadListFormApi()
+            loadListFormApi(1)
         }
-        // Load-more keeps the current page, which the last non-empty response already advanced.
+        // Load-more asks for the page after the last non-empty one. While page 1 is on its way it
+        // sends nothing, because that answer replaces the list and closes the footer too.
         refreshLayout.setOnLoadMoreListener {
-            loadListFormApi()
+            if (!firstPagePending) {
+                loadListFormApi(page)
+            }
         }
 
 
@@ -105,39 +109,68 @@
     }
 
     override fun reload(options: String?) {
-        page = 1
-        loadListFormApi()
-    }
-
-    // Next page to request; while it is 1, a successful response replaces the list rather than
-    // appending to it.
+        loadListFormApi(1)
+    }
+
+    // Next page that load-more asks for. It is set only when a response is accepted, so a fetch
+    // that fails or is overtaken leaves it alone.
     var page = 1
 
-    private fun loadListFormApi() {
+    // Number of the newest request. A response to any earlier request is out of date.
+    private var latestRequest = 0
+
+    // True from the moment page 1 is asked for until the newest request for it is answered.
+    private var firstPagePending = false
+
+    // Ids of the orders in the adapter. An order placed while the user scrolls pushes older ones
+    // on to the next page, which then repeats orders that are already in the list.
+    private val shownIds = HashSet<Any?>()
+
+    // Fetches one page. The handlers below work with requestedPage and request, which belong to
+    // this call, because page and latestRequest may have moved on before the answer arrives.
+    private fun loadListFormApi(requestedPage: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        firstPagePending = requestedPage == 1
         val params = HashMap<String, Any>()
-        params["page"] = page
+        params["page"] = requestedPage
         // The request body is JSON such as {"page":2}.
         val jsonParams = JSON.toJSONString(params)
         doApi("user_order/listData", jsonParams, object : ApiErrorResult {
             override fun onSuccess(s: String?) {
+                // An overtaken answer changes nothing, not even the header and footer: the newer
+                // request closes both when it is answered.
+                if (request != latestRequest) {
+                    return
+                }
+                firstPagePending = false
                 val data =
                     JsonUtil.getJsonData(JSON.parseObject(s), "rt.d.data")
                 val list =
                     JSON.parseArray(data, OrderListBean::class.java)
                 // Only a first-page response drops the old rows; later pages append.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.clear()
-                }
-                adapter.addAll(list)
+                    shownIds.clear()
+                }
+                // Orders that the list already holds are skipped. An order without an id cannot be
+                // compared, so it is always added.
+                val newOrders = ArrayList<OrderListBean>()
+                list?.filterTo(newOrders) {
+                    it.id == null || shownIds.add(it.id)
+                }
+                adapter.addAll(newOrders)
                 loadService.showSuccess()
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // A null or empty page ends paging, and page stays where it is. Otherwise page
-                // advances: page 1 returning 10 orders makes the next load-more ask for page 2.
+                // A null or empty page ends paging, and page then names that same page. Otherwise
+                // page moves one past it: page 1 returning 10 orders makes the next load-more ask
+                // for page 2. Skipped repeats do not count as an empty page.
                 if (list == null || list.size == 0) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
+                    page = requestedPage
                 } else {
-                    page += 1
+                    page = requestedPage + 1
                 }
 
                 // The empty view appears only when the adapter holds no rows at all, so an empty
@@ -156,14 +189,22 @@
             }
 
             override fun onError(e: String?) {
-                refreshLayout.finishRefresh()
+                if (request != latestRequest) {
+                    return
+                }
+                firstPagePending = false
+                // The header closes as failed, since orders that stay in place would otherwise
+                // look freshly loaded.
+                refreshLayout.finishRefresh(false)
                 refreshLayout.finishLoadMore()
-                // Only a failed first page replaces the list with the timeout view. A failed
-                // load-more keeps the loaded orders and just stops the footer.
-                if (page == 1) {
+                // The timeout view appears only when there are no orders to show. Otherwise a
+                // failed refresh or load-more keeps them, and the next load-more goes on from page.
+                if (adapter.count == 0) {
                     loadService.showCallback(
                         TimeoutCallback::class.java
                     )
+                } else {
+                    loadService.showSuccess()
                 }
             }
         })
